Settings can only be changed one at a time, and nothing returns them to their defaults. To undo a customised opportunity filter, a caller must build a filter from defaults that are repeated outside this class. A settings screen cannot offer "restore defaults" for the portfolio options or for the app as a whole. Wiping the preferences file is not a safe workaround: it would also forget the first run and the finished database cleanups. I want group resets and a full reset that keep those markers. I also want a way to ask whether any setting has been saved, so a reset option can be shown only when it would change something.

Every setting in this class sits in one private preferences file. Each getter passes an inline default, such as "ETH" for the opportunity asset, "USD" for the main currency, true for portfolio visibility and the profit toggles, and false for night theme. A key that was never written therefore reads as its default. That is the only route back to a default, and the class never uses it on purpose: nothing ever removes a key. Once a value is saved, the default for that key can no longer be reached through this class.

The opportunity filter shows the problem most clearly. getOpportunityFilter rebuilds the filter from seven keys, with defaults including a threshold of "0" parsed to 0.0 and the exchange list "bitfinex,bitstamp,kraken". Suppose a user saves asset "BTC" and threshold 2.5 and later wants the original filter. A caller can only construct a new OpportunityFilter with those default values typed out again and pass it to setOpportunityFilter. The defaults then live in two places, and the two copies can drift apart. There is a subtler cost too. Writing the default values pins them into the file, so if the inline defaults here ever change, that user keeps the old ones. Removing the keys avoids both problems, because the reader falls back to whatever this class currently declares.

The obvious shortcut is editor.clear(). It is wrong for this file. The one-way PORTFOLIO_CLEANED_DB_* and RSS_CLEANED_DB_154 flags record finished cleanups, and the application startup checks each isCleanedDB method and runs the matching cleanup when it reads false. It also checks isAppFirstRun and runs its first-run handling while that reads true. A clear would flip all of these back, so every cleanup and the first-run path would run again on the next start. The comment on the one-way keys also promises that no method here clears them. A reset has to be selective, and the selection has to be an explicit list of user-setting keys.

So I will group the keys. OPPORTUNITY_FILTER_KEYS holds the seven filter keys. PORTFOLIO_SETTINGS_KEYS holds visibility, percentage, total balance type, the deposit and withdrawal profit toggles and the zero-record toggle. APP_SETTINGS_KEYS holds night theme, main currency, language and the watchlist detail toggle. APP_FIRST_RUN and the cleanup flags belong to no group, so no reset can touch them. The arrays sit directly after HOME_WATCHLIST_ENABLE_DETAIL, so every key they reference is already declared above them. I will extend the comment on the one-way keys to say the reset methods skip them. The file header will also mention resetting, because it currently lists the reading and writing behaviour in full.

I also considered listing the keys to keep and removing everything else found in getAll(). I rejected that. An unknown key, for example one written by a future version or by another component sharing the file, would be silently destroyed. An allow-list of user settings fails in the safer direction: a forgotten key simply is not reset. A test can catch that omission, whereas losing a flag cannot be undone.

The mechanics go into one private helper, removeKeys, which takes varargs groups of keys. It opens one editor, calls remove for every key and returns the result of a single commit, like the existing setters. Because everything goes through one commit, the full reset covers all three groups atomically. The opportunity filter likewise never comes back half restored, which matches how setOpportunityFilter writes all seven fields together. Calling remove on a key that was never saved does nothing, so resetting a fresh install commits successfully and changes nothing.

The public surface is small. resetOpportunityFilter, resetPortfolioSettings and resetAppSettings each remove one group. resetAllSettings removes all three in one commit. The settings screen can then offer one button per section, or a single one, without knowing key names or defaults. Each of them returns the commit boolean, so a caller can report a failed write the same way it can for any setter.

For deciding whether to show a reset option, a second helper, containsAny, checks SharedPreferences.contains for each key in a group. hasSavedOpportunityFilter and hasSavedSettings build on it. This reports whether a key has been saved, not whether its value differs from the default. A user who turns night theme on and off again leaves APP_THEME_NIGHT stored as false, so hasSavedSettings still reads true. I will say exactly that in the method comment rather than promise value comparison. Comparing values would mean restating every default a second time, which is the duplication I am trying to remove.

With the example above, the present code keeps returning "BTC" and 2.5 from getOpportunityFilter indefinitely, and hasSavedOpportunityFilter has no counterpart at all. After resetOpportunityFilter, getOpportunityFilter returns asset "ETH", market and convert "USD", threshold false with value 0.0, exchanges "bitfinex,bitstamp,kraken", and the type that findByCode gives for 0. hasSavedOpportunityFilter then reads false.

A second example is a user who has turned the portfolio tab off, chosen balance type 2 and disabled withdrawals in profits. Today isPortfolioVisible returns false, getPortfolioTotalBalanceType returns 2 and isPortfolioProfitEnableWithdrawals returns false, permanently. After resetPortfolioSettings they return true, 0 and true. Meanwhile isCleanedDB150, if it was set, stays true, and isAppFirstRun stays false.

One side benefit follows from removing keys rather than writing them. If a key ever holds a value of the wrong type, the typed getter fails reading it, and writing a new default through the same key would not help callers on other paths. Removal makes every getter in the group work again regardless of what was stored. I will not advertise this in the comments, because it is incidental to the feature.

Callers probably need to refresh views after a reset, since the fragments read these values when they set themselves up. The watchlist fragment reads the detail flag into a field, and the portfolio overview reads the percentage and balance type. The language is read at application start, so a reset language most likely takes effect only after a restart or an activity recreation. That is a concern of the settings screen, not of this class, and needs checking there when the buttons are wired up. The YieldFilter stubs stay untouched. They do not persist anything, so there is nothing for a reset to clear, and making them persistent is a separate piece of work.

Nothing existing changes behaviour. No key string, default, setter or getter is altered, and the stored format is the same. A reset only produces states that already occur on a fresh install. All current call sites compile and receive exactly what they do today.

Tests should pin down several things. After every setter has been called with non-default values, resetAllSettings makes each getter return its declared default. After setCleanedDB61 and setAppFirstRun(context, false), resetAllSettings leaves isCleanedDB61 true and isAppFirstRun false. A group reset leaves the other groups intact: resetting the portfolio settings must not change the saved main currency or the filter. On a fresh install, hasSavedSettings and hasSavedOpportunityFilter are false and a reset still returns true. After any single setter of a setting they cover they become true, and they become false again after the matching reset.

@@ -4,7 +4,8 @@
  * a fresh install sees those values. Most setters open an editor, put their values and return the
  * result of a synchronous commit. The opportunity filter is spread over several keys and rebuilt
  * into an OpportunityFilter when read. A group of one-way flags starts false and can only be set
- * to true.
+ * to true. User settings can be returned to their defaults by group or all together; such a reset
+ * leaves the one-way flags and the first-run flag in place.
  */
 package ralvanex.defioverview.utils;
 
@@ -43,7 +44,42 @@
     static final String PORTFOLIO_ENABLE_ZERO_RECORD = "PORTFOLIO_ENABLE_ZERO_RECORD";
     static final String HOME_WATCHLIST_ENABLE_DETAIL = "HOME_WATCHLIST_ENABLE_DETAIL";
     /**
+     * The seven keys that together make up the opportunity filter; they are reset as one group so
+     * the filter never comes back half restored.
+     */
+    static final String[] OPPORTUNITY_FILTER_KEYS = {
+            OPPORTUNITY_TYPE,
+            OPPORTUNITY_ASSET,
+            OPPORTUNITY_MARKET,
+            OPPORTUNITY_CONVERT,
+            OPPORTUNITY_THRESHOLD,
+            OPPORTUNITY_THRESHOLD_VAL,
+            OPPORTUNITY_EXCHANGES
+    };
+    /**
+     * Keys of the portfolio display and profit settings.
+     */
+    static final String[] PORTFOLIO_SETTINGS_KEYS = {
+            PORTFOLIO_VISIBILITY,
+            PORTFOLIO_PERCENTAGE,
+            PORTFOLIO_TOTAL_BALANCE_TYPE,
+            PORTFOLIO_PROFIT_ENABLE_DEPOSITS,
+            PORTFOLIO_PROFIT_ENABLE_WITHDRAWALS,
+            PORTFOLIO_ENABLE_ZERO_RECORD
+    };
+    /**
+     * Keys of the general app settings: theme, main currency, language and watchlist detail.
+     * APP_FIRST_RUN is deliberately not a user setting and belongs to no group.
+     */
+    static final String[] APP_SETTINGS_KEYS = {
+            APP_THEME_NIGHT,
+            APP_MAIN_CURRENCY,
+            SETTINGS_LANGUAGE,
+            HOME_WATCHLIST_ENABLE_DETAIL
+    };
+    /**
      * Keys of one-way flags: their setters only ever write true, and no method here clears them.
+     * The reset methods skip them, so finished cleanups are not repeated after a reset.
      */
     static final String PORTFOLIO_CLEANED_DB_61 = "PORTFOLIO_CLEANED_DB_61";
     static final String PORTFOLIO_CLEANED_DB_70 = "PORTFOLIO_CLEANED_DB_70";
@@ -59,6 +95,35 @@
      */
     public static SharedPreferences getSharedPreferences(final Context context) {
         return context.getSharedPreferences(SHARED_PREF_NAME, 0);
+    }
+
+    /**
+     * Removes every key of the given groups through one editor and a single commit, so the getters
+     * fall back to their defaults for all of them at once. Keys that were never saved are ignored.
+     */
+    private static boolean removeKeys(final Context context, final String[]... keyGroups) {
+        final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
+        for (final String[] keys : keyGroups) {
+            for (final String key : keys) {
+                editor.remove(key);
+            }
+        }
+        return editor.commit();
+    }
+
+    /**
+     * True when at least one key of the given groups is stored, whatever its value.
+     */
+    private static boolean containsAny(final Context context, final String[]... keyGroups) {
+        final SharedPreferences sharedPreferences = getSharedPreferences(context);
+        for (final String[] keys : keyGroups) {
+            for (final String key : keys) {
+                if (sharedPreferences.contains(key)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -143,6 +208,23 @@
         return new OpportunityFilter(type, assetCode, markets, convertCode, threshold, thresholdValue, exchangeIds);
     }
 
+    /**
+     * Removes all seven filter keys in one commit, so the next getOpportunityFilter call rebuilds
+     * the filter from its defaults. Unlike saving a default-valued filter, the keys are absent
+     * afterwards, so the filter follows the defaults above if they ever change.
+     */
+    public static boolean resetOpportunityFilter(final Context context) {
+        return removeKeys(context, OPPORTUNITY_FILTER_KEYS);
+    }
+
+    /**
+     * True once any filter field has been saved and not reset since, even if the saved value
+     * equals its default.
+     */
+    public static boolean hasSavedOpportunityFilter(final Context context) {
+        return containsAny(context, OPPORTUNITY_FILTER_KEYS);
+    }
+
 
     public static boolean setPortfolioVisibility(final Context context, final boolean showPortfolioTab) {
         final SharedPreferences.Editor editor = getSharedPreferences(context).edit();
@@ -246,6 +328,21 @@
     }
 
     /**
+     * Returns the portfolio tab, percentage, total balance type, profit and zero record settings
+     * to their defaults in one commit.
+     */
+    public static boolean resetPortfolioSettings(final Context context) {
+        return removeKeys(context, PORTFOLIO_SETTINGS_KEYS);
+    }
+
+    /**
+     * Returns theme, main currency, language and watchlist detail to their defaults in one commit.
+     */
+    public static boolean resetAppSettings(final Context context) {
+        return removeKeys(context, APP_SETTINGS_KEYS);
+    }
+
+    /**
      * Writes true only; each isCleanedDB method reads false until its matching setter has run
      * once, and then keeps returning true.
      */
@@ -338,4 +435,21 @@
         return true;
     }
 
+    /**
+     * Returns every user setting to its default in a single commit. The first-run flag and the
+     * one-way cleanup flags are kept, so neither the first-run handling nor any finished cleanup
+     * runs again.
+     */
+    public static boolean resetAllSettings(final Context context) {
+        return removeKeys(context, APP_SETTINGS_KEYS, OPPORTUNITY_FILTER_KEYS, PORTFOLIO_SETTINGS_KEYS);
+    }
+
+    /**
+     * True when at least one user setting has been saved, even if the saved value equals its
+     * default; the first-run and one-way flags are not counted.
+     */
+    public static boolean hasSavedSettings(final Context context) {
+        return containsAny(context, APP_SETTINGS_KEYS, OPPORTUNITY_FILTER_KEYS, PORTFOLIO_SETTINGS_KEYS);
+    }
+
 }
